The "today" tab of a cinema's showtimes keeps listing showings that started hours ago, so in the evening the first thing people see is a row of times they can no longer make. Today's tab should list only showtimes that have not started yet, counting one that starts in the current minute as still upcoming. A film with nothing left today should drop out of the list. If a day ends up with no film to show, the day should get the usual "no showtime" message instead of an empty area. Dividers should appear only between rows that are actually shown.

Right now setupCinemaList treats every day the same way. For each screening it takes today's date from a fresh Calendar, sets the hour and minute from each "HH:mm" entry, formats the result with the device's time format and joins everything into one comma-separated string. Nothing compares those times with the clock, so the first tab is filled exactly like the other six. The first day array is the one for the date the request asks for, which is probably the current day. So at 20:10 that tab still offers the 14:00 and 17:30 showings.

The fix fits naturally inside the showtime loop. It already builds a Calendar for each screening and sets it to each entry's time on the current date, which is exactly what a comparison with "now" needs. I capture one Calendar for now before the screening loop and cut it to the minute by zeroing SECOND and MILLISECOND. Each per-screening Calendar gets the same truncation. When tabId is 0 and the entry's Calendar is before now, the entry is skipped and a hadPast flag is set. Truncating both sides means a showing at 20:10 still counts as upcoming at 20:10:45. Without it, the leftover seconds and milliseconds from getInstance would decide the result at random. Zeroing the seconds does not change what is displayed, because the time format only shows hours and minutes.

I could filter when the URL is built, or filter the schedule array in updateCinema before it reaches setupCinemaList. The first is impossible, because the server decides what comes back. The second would mean cloning JSON arrays just to drop strings. The loop already parses each time, so the check costs one comparison there.

A screening whose times have all passed needs handling of its own. Today the display guard looks only at the first raw entry. If it is non-empty and not "null", it calls showtimes.substring(2). With every entry filtered out, showtimes would be empty and substring(2) would throw. So before that guard I skip the whole screening when hadPast is set and nothing was collected. Tying the skip to hadPast keeps every other day and every other malformed case exactly as it behaves now. On the other tabs hadPast is never set, so they are untouched.

Skipping rows exposes an existing weakness in the dividers. A divider is added after a row whenever index != size - 1, which counts array positions, not shown rows. Screenings were already skipped for a missing movie, missing actors or a missing showtime array. If the last screening was skipped, a stray divider ended the list. With past showings dropped, this happens far more often. So I count the rows actually added and put a divider before each row except the first. The divider view and its 1 dp height stay exactly as they are.

The same counter covers the empty case. If every screening of a day is skipped, the day is now an empty LinearLayout under its tab. That will be common late in the evening. When the counter is still 0 after the loop, I add the "no showtime" label. The label-building code already sits in the early return for a missing or empty day array. I move it into a small private helper and call it from both places, so the two labels cannot drift apart. This also applies to other days whose screenings were all skipped for missing data. That is a visible change, but it is what an empty day should show, and the task asks for it.

Two examples at 20:10:45 on a 24-hour device. First, a today screening with ["18:00","20:10","22:45"]. It currently reads "18:00, 20:10, 22:45". It will read "20:10, 22:45", because 18:00 is before 20:10:00 and 20:10 is not. Second, a today screening with ["14:00","17:30"]. It currently shows both times. Now the screening is dropped. If it was the only one that day, the tab shows the "no showtime" label. The same arrays on tab 3 give the same text as before.

One edge case I accept for now. An after-midnight entry such as "00:30" in today's list is placed at 00:30 of the current date, like every entry today. That time is before now, so it is hidden even though the showing is still ahead tonight. A real fix needs knowledge of the schedule's day boundary that this code does not have. Also, the tabs are built once per reply, so an open page does not re-filter as the evening goes on. It catches up on the next rebuild.

Nothing a caller uses changes. The constructors, getCurrentTab, stopCurrentTask and the request are untouched. The Javadoc of setupCinemaList describes dividers "except after the last array index" and the label only for a missing or empty array. I rewrite it to match. I also extend the loop comment about setting hour and minute on today's date to mention the filtering.

A test should fix the clock and check several things: the minute boundary (a time equal to the current minute is kept, one minute earlier is dropped), that a screening with only past times disappears, and that an all-skipped day shows exactly one label. It should also check that no divider comes first or last, and that tabs other than the first are unaffected.

@@ -225,9 +225,10 @@
 	}
 
 	/**
-	 * Fills ll with one row per screening of day tabId, separated by 1 dp dividers except after
-	 * the last array index, or with a single "no showtime" label when that day's array is missing
-	 * or empty.
+	 * Fills ll with one row per screening of day tabId, separated by 1 dp dividers between the
+	 * rows actually shown, or with a single "no showtime" label when that day's array is missing
+	 * or empty or no row is left to show. On the first tab (today) showtimes before the current
+	 * minute are left out, and a screening whose showtimes have all passed is skipped.
 	 */
 	private void setupCinemaList(int tabId, LinearLayout ll,
 			JSONObject movies, final JSONArray schedule) {
@@ -238,17 +239,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		if (todayArray == null || todayArray.length() == 0) {
-			tv = new TextView(context);
-			tv.setText(resources.getString(R.string.noshowtime));
-			tv.setLayoutParams(new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (70 * Consts.SCALE + 0.5f)));
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(ContextCompat.getColor(context,R.color.aroundme_blue_text));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setPadding(0, (int)(10*Consts.SCALE + 0.5f), 0, (int)(10*Consts.SCALE + 0.5f));
-			ll.addView(tv);
+			addNoShowtimeLabel(ll);
 			return;
 		}
 
@@ -261,6 +252,14 @@
 		String[] splitTime;
 		Calendar c;
 		DateFormat timeFormat;
+		int rows = 0;
+		boolean hadPast;
+
+		// Showtimes on today's tab are compared at minute precision, so a showing that starts in
+		// the current minute still counts as upcoming.
+		final Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
 
 		for (int index = 0, size = todayArray.length(); index < size; index++) {
 			JSONObject screening = todayArray.optJSONObject(index);
@@ -312,6 +311,9 @@
 			}
 
 			c = Calendar.getInstance();
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			hadPast = false;
 
 			showtimes = "";
 			// The device's 12- or 24-hour setting decides the format, e.g. "19:30" becomes "7:30
@@ -320,17 +322,27 @@
 			for (int i = 0; i < showtime.length(); i++) {
 
 				// Only values with exactly one colon are used; each sets hour and minute on
-				// today's date before formatting.
+				// today's date before formatting. On today's tab a time before the current
+				// minute is left out.
 				splitTime = showtime.optString(i).split(":");
 				if (splitTime.length == 2) {
 					c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitTime[0]));
 					c.set(Calendar.MINUTE, Integer.parseInt(splitTime[1]));
+					if (tabId == 0 && c.before(now)) {
+						hadPast = true;
+						continue;
+					}
 
 					// non-breaking spaces keep each time on one line
 					showtimes += ", " + timeFormat.format(c.getTime())
 							.replace(" ", "\u00A0");
 
 				}
+			}
+
+			// A screening on today's tab whose times have all passed has nothing left to offer.
+			if (hadPast && showtimes.length() == 0) {
+				continue;
 			}
 
 			// Same guard as for actors: showtimes appear only when the first raw entry is
@@ -349,7 +361,17 @@
 								android.R.anim.fade_in);
 			}
 
+			// Dividers go between shown rows, so skipped screenings leave no stray line.
+			if (rows > 0) {
+				line = new View(context);
+				line.setBackgroundResource(R.color.gray_divier);
+				line.setLayoutParams(new LinearLayout.LayoutParams(
+						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+						(int) (Consts.SCALE * 1.0F + 0.5f)));
+				ll.addView(line);
+			}
 			ll.addView(vCinemaItem);
+			rows++;
 
 			vCinemaItem.setOnClickListener(new View.OnClickListener() {
 
@@ -369,16 +391,29 @@
 				}
 			});
 
-            if(index != (size - 1)) {
-                line = new View(context);
-                line.setBackgroundResource(R.color.gray_divier);
-                line.setLayoutParams(new LinearLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (Consts.SCALE * 1.0F + 0.5f)));
-                ll.addView(line);
-            }
-		}
-
+		}
+
+		// Every screening was skipped, so the day would otherwise show as an empty list.
+		if (rows == 0) {
+			addNoShowtimeLabel(ll);
+		}
+	}
+
+	/**
+	 * Adds the centered bold "no showtime" label that stands in for a day without screenings.
+	 */
+	private void addNoShowtimeLabel(LinearLayout ll) {
+		TextView tv = new TextView(context);
+		tv.setText(resources.getString(R.string.noshowtime));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (70 * Consts.SCALE + 0.5f)));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(ContextCompat.getColor(context,R.color.aroundme_blue_text));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setPadding(0, (int)(10*Consts.SCALE + 0.5f), 0, (int)(10*Consts.SCALE + 0.5f));
+		ll.addView(tv);
 	}
 
 	private void setupTab(final TabHost mTabHost, final LinearLayout ll,
